The light bill calculator answers every bad input with the same "Please fill all fields" toast. It says this even when every field is filled but one holds something that is not a number, such as a lone "." or "-". It never says which field is at fault. Negative entries are accepted without complaint and produce a negative energy figure and a negative cost. The user should be told which field needs attention and why: empty, not a number, or negative. No bill should appear until all five inputs make sense. On a failed click the previous result should stay on screen as it does today.

Today the click listener wraps five Float.parseFloat calls and the result update in one try block, with a catch for Exception that shows "Please fill all fields". Any failure lands in that catch, whatever its cause. Float.parseFloat throws NumberFormatException for an empty string, which is the case the message was written for. It throws the same exception for text like "." or "-", which a numeric keyboard can easily produce. In that case the message is wrong, because the field is filled. The user also has no clue which of the five fields caused it.

The parse also accepts values that make no sense for a bill. Negative numbers parse cleanly, and so do "NaN" and "Infinity", or a value like "1e40" that overflows to infinity. Take power "-500", four lights, 6 hours, 30 days and a unit cost of 2. The current formula gives -0.5 × 4 × 6 × 30 = -360.0, and the cost shown is -720.0. Nothing in the listener stops that from being displayed as a bill.

There is a quieter flaw too. The assignments go straight into the public fields powerValue, quantityValue and the rest, one after another. If the third parse fails, powerValue and quantityValue have already changed while the others keep older values. The comment above those fields says a partially failed parse shows no result, which is true. But the fields themselves end up holding a mix of this click and an earlier one.

I want each field read through one small private helper. The helper takes the MyTextwithoutUnit and a human-readable name. It checks three things in turn: empty after trimming, not a finite number, and below zero. On the first failure it shows a toast naming the field and returns null. On success it returns the value. The listener calls it in the same order as before: power, quantity, usage hours, bill duration, unit cost. It returns as soon as one comes back null, so only the first problem is reported. I would rather guide the user one field at a time than stack several toasts. The public float fields are only assigned after all five reads succeed, so they always hold one complete, valid set. I will rewrite the comment on them to say that.

The code already hints at another route: keep the single try/catch and inspect the exception. But the exception carries no information about which field threw. Negatives and infinities never throw, so they would need separate checks anyway. A per-field helper puts the name, the parse and the range check together, and it removes the need for the broad catch of Exception. A parse failure inside the helper is caught as NumberFormatException and turned into NaN, so it follows the same path as a literal "NaN" or an overflow.

The names in the toasts should match what the user sees. onCreate already rewrites the power label to "Light Power". I will pull that text into a constant and use it both for the label and for the power field's messages, so the two cannot drift apart. The other four labels come from the shared layout, which is also used by the fan screen. I will give them plain names in the same style: "Number of Lights", "Usage Hours", "Bill Duration" and "Unit Cost". The messages read "Please enter Light Power", "Unit Cost must be a number" and "Usage Hours cannot be negative".

Zero stays allowed. Zero lights or zero hours is a legitimate way to see a zero bill, and rejecting it would be a separate decision. The result text is left untouched on any failure, as before. The header comment already promises that and will keep promising it, now describing the three kinds of rejection instead of "cannot be parsed". The successful path is unchanged. It uses the same formula and the same resultText string, including the parentheses that keep the cost numeric. For 500, 4, 6, 30 and 2 it still shows "Total Light bill are = 360.0" and "Total Lights Bill cost = 720.0".

For the examples under the new code: power "-500" with the rest valid gives the toast "Light Power cannot be negative". The result text does not change, and powerValue keeps whatever it held before. Power "500" with quantity left empty gives "Please enter Number of Lights" instead of the generic message. Quantity "." gives "Number of Lights must be a number", where the old code again said to fill all fields.

Nothing outside this class needs to change. The activity is still started by class through an Intent from the home screen, and it is listed by class in a calculator test. Neither depends on the listener's internals. The public fields keep their names and types. The toast goes through a tiny private method so the three failure branches stay one line each.

A test should pin down a few things. Each of the three failure kinds produces its own message naming the right field. When two fields are bad, only the first in screen order is reported. A failed click leaves both resultText and the public value fields exactly as they were. A negative, "NaN" or overflowing entry never reaches the result. The existing 500/4/6/30/2 case should still show 360.0 and 720.0.

@@ -1,9 +1,10 @@
 /*
  * Works out lighting energy and cost from power, count, daily hours, bill duration and unit price.
  * onCreate binds the shared calculator layout, renames the power label for lights, loads the icon
- * and a banner ad, and sets the result button's listener. A click parses all five fields,
+ * and a banner ad, and sets the result button's listener. A click reads the five fields in order,
  * multiplies kilowatts by count, hours and duration to get energy, and shows that energy and its
- * cost. If any field cannot be parsed, a toast appears and the result text stays as it was.
+ * cost. The first field that is empty, not a number or negative is named in a toast, and the
+ * result text stays as it was.
  */
 package com.melnenor.ebillchecker.Caculator.Activites;
 
@@ -33,10 +34,18 @@
     public Button resultButton;
     public TextView resultText;
     /**
-     * These values persist between clicks. A partially failed parse shows no result, so values
-     * from earlier clicks, or 0, never make a bill.
+     * These values persist between clicks. They are only assigned once all five fields have been
+     * read and checked, so they always hold one complete, valid set of inputs, or 0 before the
+     * first successful click.
      */
     public float powerValue, quantityValue, usageHoursValue, billDurationValue, unitCostValue;
+
+    // Names used in the validation toasts; the power name is also the visible label.
+    private static final String LIGHT_POWER_LABEL = "Light Power";
+    private static final String QUANTITY_LABEL = "Number of Lights";
+    private static final String USAGE_HOURS_LABEL = "Usage Hours";
+    private static final String BILL_DURATION_LABEL = "Bill Duration";
+    private static final String UNIT_COST_LABEL = "Unit Cost";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
 
         power = findViewById(R.id.fanpower);
         // Only the visible label changes; input is still read from the fanpower view.
-        power.label.setText("Light Power");
+        power.label.setText(LIGHT_POWER_LABEL);
         quantity = findViewById(R.id.numbers);
         usageHours = findViewById(R.id.duration);
         unitCost = findViewById(R.id.unitcost);
@@ -69,27 +78,65 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty field throws here or on a later line, and the remaining parses and
-                    // the result update are skipped.
-                    powerValue = Float.parseFloat(power.input.getText().toString());
-                    quantityValue = Float.parseFloat(quantity.input.getText().toString());
-                    usageHoursValue = Float.parseFloat(usageHours.input.getText().toString());
-                    billDurationValue = Float.parseFloat(billDuration.input.getText().toString());
-                    unitCostValue = Float.parseFloat(unitCost.input.getText().toString());
-                    // Example: 500 W, 4 lights, 6 h, 30 days gives 0.5 × 4 × 6 × 30 = 360; a unit
-                    // cost of 2 shows 720.0.
-                    float totalLightBill = ((powerValue / 1000) * quantityValue * usageHoursValue) * billDurationValue;
-                    // The parentheses keep the cost as a numeric product before it is appended to
-                    // the text.
-                    resultText.setText("Total Light bill are = " + totalLightBill + "\nTotal Lights Bill cost = " + (totalLightBill * unitCostValue));
-                } catch (Exception e) {
-                    Toast.makeText(LightBillActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                }
+                // Fields are read in screen order; the first one that fails is reported and the
+                // remaining reads, the stored values and the result text are left alone.
+                Float powerInput = readField(power, LIGHT_POWER_LABEL);
+                if (powerInput == null) return;
+                Float quantityInput = readField(quantity, QUANTITY_LABEL);
+                if (quantityInput == null) return;
+                Float usageHoursInput = readField(usageHours, USAGE_HOURS_LABEL);
+                if (usageHoursInput == null) return;
+                Float billDurationInput = readField(billDuration, BILL_DURATION_LABEL);
+                if (billDurationInput == null) return;
+                Float unitCostInput = readField(unitCost, UNIT_COST_LABEL);
+                if (unitCostInput == null) return;
+
+                powerValue = powerInput;
+                quantityValue = quantityInput;
+                usageHoursValue = usageHoursInput;
+                billDurationValue = billDurationInput;
+                unitCostValue = unitCostInput;
+                // Example: 500 W, 4 lights, 6 h, 30 days gives 0.5 × 4 × 6 × 30 = 360; a unit
+                // cost of 2 shows 720.0.
+                float totalLightBill = ((powerValue / 1000) * quantityValue * usageHoursValue) * billDurationValue;
+                // The parentheses keep the cost as a numeric product before it is appended to
+                // the text.
+                resultText.setText("Total Light bill are = " + totalLightBill + "\nTotal Lights Bill cost = " + (totalLightBill * unitCostValue));
 
             }
         });
 
     }
 
+    /**
+     * Reads one input field as a non-negative number. Returns null after showing a toast that
+     * names the field when it is empty, not a finite number, or below zero.
+     */
+    private Float readField(MyTextwithoutUnit field, String name) {
+        String text = field.input.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFieldError("Please enter " + name);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showFieldError(name + " must be a number");
+            return null;
+        }
+        if (value < 0) {
+            showFieldError(name + " cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(String message) {
+        Toast.makeText(LightBillActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
